A machine whose spec leaves a state without outgoing transitions crashes with a NullPointerException as soon as it lands in that state, because next looks the state up and streams the result without checking it. The same kind of spec mistake also goes unnoticed in other forms: an end state that can never be reached, or transitions registered out of the end state that never fire. Such a state should simply behave as if no condition matched. Subclass authors should also be able to ask a machine, after construction, for a readable list of such spec problems.

Today next resolves the current state, calls transitionMap.get(currentState) and streams the list that comes back. That list only exists if addTransition was called at least once with the state as its start. A state that appears only as the target of a transition, for example an intermediate state the author forgot to continue, has no entry, so get returns null and stream() throws a NullPointerException on the very next token. Nothing stops a spec from creating such a state: addTransition with a Function records the target only inside the closure built by unary, and the Transition overload records nothing about targets at all.

The machine already has a clear rule for "no condition applies": the findAny comes back empty, the or falls back to startState, and the re-feed block offers the same token again from the start. A state with no transitions is the degenerate case of that: a list with no conditions, all of which trivially fail. So the least surprising behaviour is to treat a missing entry exactly like an empty list. Using getOrDefault with List.of() does that in one place, and everything after it (the fallback, the re-feed, the returned state) follows the existing rule unchanged.

Take a hypothetical subclass whose spec registers only START to PREFIX with a day condition and nothing out of PREFIX. Feeding a token that satisfies the condition moves the machine to PREFIX under both the present and the new lines. Feeding a second token currently throws a NullPointerException from the stream call. With the change, the lookup yields an empty list, currentState becomes START, prevState is PREFIX, so the token is fed again from START; if it also satisfies the day condition the machine ends in PREFIX, otherwise in START. If the start state itself has no transitions, the new code keeps it in START and does not re-feed, because prevState equals startState; today that case throws as well.

Silently falling back would, on its own, hide the mistake that caused the missing transitions. So the second half of the work is a way to inspect the spec. I considered running the checks in the constructor right after spec() and throwing, but that is too strict for this hierarchy: the context detection machine builds itself from sub-machines through addMachine in its spec and probably registers few or no transitions of its own, so a constructor check would probably reject a machine that works today. A public validate method that returns a list of problem descriptions, empty when nothing is found, lets subclass authors and tests call it deliberately without changing what construction does.

What can be checked depends on what the machine records. For transitions added through the Function overload, the target is the to parameter, so I keep a map from start state to the set of declared targets, filled next to the existing computeIfAbsent on transitionMap. For the Transition overload the target is computed by an arbitrary Condition at run time and cannot be known in advance; there I only remember the start state in a set of opaque states. Both fields are plain initializers in this base class, and base class initializers run before the base constructor body, so they exist by the time spec() is called from it. The constructor comment about subclass initializers stays true, and I extend it to say that validate, not the constructor, checks the result.

The checks themselves follow directly from next. If the start state has no entry in transitionMap, no token can ever leave it, which is worth reporting. If the end state has an entry, those transitions are dead, because next returns endState before it ever consults the map while the machine sits at the end. For every declared target that is neither the end state nor the start state and has no entry in transitionMap, the machine will only ever fall back from it; that is exactly the dead end the NullPointerException used to expose. The start state is excluded there because its own emptiness is already reported once.

Reachability of the end state is the most useful check and the one that needs the most care. A breadth-first walk from startState over the declared targets, using an ArrayDeque and a seen set, finds every state the plain transitions can lead to. The walk does not continue out of the end state, since nothing leaves it in practice. If it meets a state in the opaque set, the answer cannot be decided, because the condition could lead anywhere; in that case the helper returns null and validate skips the reachability message rather than guessing. Only when every state on the way is fully declared and the end state is absent does validate report it as unreachable.

Reporting per edge means a dead-end state reached from two different states appears twice, each message naming its source. I accept that, since the source is what the author has to look at when fixing the spec, and sorting or deduplicating would lose that context. The messages are plain strings built from the states' toString, which for the enum states used by the subclasses gives readable names.

For the example above, validate on the present spec of START to PREFIX would return two messages: one saying PREFIX reached from START has no transitions and always falls back to the start state, and one saying the end state cannot be reached from START, because the walk visits START and PREFIX only and neither is opaque. Once the author adds PREFIX to the end state, both messages disappear and the list is empty.

Self-loops deserve a note. The Function overload already throws when from equals to, so a declared target is never its own source, and the Transition overload keeps accepting whatever it accepted before. I leave both of those exceptions and acceptances exactly as they are; validate reports, it does not enforce.

Callers do not notice anything beyond the removed crash. PatternDetector feeds tokens through next and compares against getStartState, the context machine reads getCurrentState and getEndState, and PatternFinder uses the offset setters and resetIfEnded; none of those signatures or results change for specs that worked before, because for any state with an entry the lookup returns the same list as get did. reset and resetIfEnded are untouched, and addMachine remains the no-op hook it is today.

The file header describes next's fallback, so it needs to mention that a state without transitions falls back the same way and that validate exists to report such spec problems. The comment on the Transition overload should say its target is invisible to validate, so authors understand why reachability is sometimes left unchecked.

The imports grow by ArrayDeque, Deque, HashSet and Set. Set.of() and List.of() are used as empty defaults; the file already relies on Optional.or, so the language level allows them.

A test should pin down several things: that a machine with a state lacking transitions returns to the start state instead of throwing, including the re-feed of the breaking token; that validate returns an empty list for a well-formed spec; that it names a dead-end state with its source; that it reports transitions registered out of the end state; that it reports an unreachable end state for a purely declared spec; and that it stays silent about reachability as soon as the walk meets a state that has a Condition-based transition.

@@ -1,23 +1,33 @@
 /*
  * Generic finite state machine that subclasses define by registering transitions per state in
  * spec, which the constructor calls. next tries the current state's conditions and moves to a
- * non-null result, falling back to the start state when none applies. Once at the end state it
+ * non-null result, falling back to the start state when none applies; a state with no registered
+ * transitions falls back the same way. validate describes problems in the registered spec, such
+ * as dead-end states or an unreachable end state. Once at the end state it
  * stays there until reset or resetIfEnded clears it. The offset corrections shift the positions
  * passed through correctStartOffset and correctEndOffset.
  */
 package org.lorratra.fsm;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 public abstract class Machine<T, U> {
 	protected Machine<T, U> container;
 	Map<T, List<Transition<T, Condition<T, ? super U>>>> transitionMap = new HashMap<>();
+	// targets of transitions registered with a plain condition, keyed by their start state
+	Map<T, Set<T>> declaredTargets = new HashMap<>();
+	// start states of transitions whose target is decided by an arbitrary Condition
+	Set<T> opaqueStates = new HashSet<>();
 	protected T currentState;
 	protected int startOffsetCorrect;// correction to start offset consumed by the container machine
 	protected int endOffsetCorrect; // correction to end offset consumed by the container machine
@@ -28,7 +38,7 @@
 		this.startState = Objects.requireNonNull(startState);
 		this.endState = Objects.requireNonNull(endState);
 		// Because spec runs from this constructor, subclass field initializers have not yet run
-		// when it executes.
+		// when it executes. The spec is not checked here; validate reports its problems on demand.
 		spec();
 	}
 
@@ -40,7 +50,8 @@
 		if (currentState == null) currentState = startState;
 
 		T prevState = currentState;
-		currentState = transitionMap.get(currentState).stream()
+		// A state without registered transitions behaves like one whose conditions all fail.
+		currentState = transitionMap.getOrDefault(currentState, List.of()).stream()
 				.map(p -> p.condition.nextState(token))
 				.filter(Objects::nonNull)
 				.findAny()
@@ -120,8 +131,9 @@
 	
 	protected void addMachine(Machine<T, U> m) {}
 
-	/* Registers a transition under its start state. */
+	/* Registers a transition under its start state. Its target can not be known to validate. */
 	protected void addTransition(Transition<T, Condition<T, ? super U>> transition) {
+		opaqueStates.add(transition.getStartState());
 		transitionMap.computeIfAbsent(transition.getStartState(), k -> new ArrayList<>())
 				.add(transition);
 	}
@@ -132,6 +144,7 @@
 			throw new RuntimeException("Start state and end state can not be the same.");
 		transitionMap.computeIfAbsent(from, k -> new ArrayList<>())
 				.add(new Transition<T, Condition<T, ? super U>>(from, unary(condition, to)));
+		declaredTargets.computeIfAbsent(from, k -> new HashSet<>()).add(to);
 	}
 
 	private Condition<T, ? super U> unary(Function<U, Boolean> condition, T nextState) {
@@ -139,6 +152,58 @@
 		return u -> condition.apply(u) ? nextState : null;
 	}
 
+	/**
+	 * Checks the transitions registered by spec and describes every problem found; an empty list
+	 * means none was found. Targets of transitions registered with a Condition can not be known,
+	 * so the reachability of the end state is only checked when no such transition can be met on
+	 * the way from the start state.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (!transitionMap.containsKey(startState)) {
+			problems.add("Start state " + startState + " has no transitions.");
+		}
+		if (transitionMap.containsKey(endState)) {
+			problems.add("Transitions from end state " + endState + " are never taken.");
+		}
+		for (Map.Entry<T, Set<T>> entry : declaredTargets.entrySet()) {
+			for (T target : entry.getValue()) {
+				if (!target.equals(endState) && !target.equals(startState)
+						&& !transitionMap.containsKey(target)) {
+					problems.add("State " + target + " reached from " + entry.getKey()
+							+ " has no transitions and always falls back to the start state.");
+				}
+			}
+		}
+		Set<T> reachable = reachableFromStart();
+		if (reachable != null && !reachable.contains(endState)) {
+			problems.add("End state " + endState + " can not be reached from start state "
+					+ startState + ".");
+		}
+		return problems;
+	}
+
+	/*
+	 * States reachable from the start state through plainly declared transitions, or null when a
+	 * state with a Condition-based transition is met, in which case reachability can not be decided.
+	 */
+	private Set<T> reachableFromStart() {
+		Set<T> seen = new HashSet<>();
+		Deque<T> pending = new ArrayDeque<>();
+		pending.add(startState);
+		while (!pending.isEmpty()) {
+			T state = pending.poll();
+			if (!seen.add(state)) continue;
+			// nothing leaves the end state, whatever was registered for it
+			if (state.equals(endState)) continue;
+			if (opaqueStates.contains(state)) return null;
+			for (T target : declaredTargets.getOrDefault(state, Set.of())) {
+				pending.add(target);
+			}
+		}
+		return seen;
+	}
+
 	// to be defined in user defined machines
 	protected void spec() {
 	}
